The printer picker of the aplicación tab is covered by one path only: a single unnamed bonded device, with the Bluetooth permissions granted. Two cases the picker is meant to handle go unchecked. A device that has a name shows a row that starts with that name, and the picker should still hand back only the address. Without BLUETOOTH_CONNECT, the only row is the "no devices" text, and tapping it must not return anything to the panel. Both cases should be pinned down so that a regression in either shows up.

The one printer test today does its setup inline. It starts Main and enables the default adapter. It makes a device at 00:11:22:AA:BB:CC the only bonded one and builds an AplicacionPanel. It takes the last ImageButton among the touchables of layoutEntityFields and taps it. It then reads the picker request back from the panel's shadow. Next it grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, builds DeviceListActivity from that request, and clicks row 0 of paired_devices. It expects RESULT_OK, delivers the result to the panel and reads the impresora field.

The comments in that test describe two behaviours of the picker that nothing checks. The first is that the picker returns the last 17 characters of the tapped row. The test only uses a device without a name, whose row is "\n00:11:22:AA:BB:CC". The last 17 characters of that string are the address, but so is everything after the leading newline. So the test would still pass if the picker took everything after the first character, or everything after the newline, rather than the last 17 characters. A named device is the ordinary case for a real printer, and that row is the name, a newline and then the address. Only with a name does taking the wrong slice go wrong.

The second behaviour is the one the permission comment explains. Without BLUETOOTH_CONNECT the picker's onCreate lists no bonded devices. The row is then the "no devices" text, which is shorter than 17 characters and so ignored on tap. That guard keeps a placeholder from ever being written into impresora as an address, and nothing exercises it. The Bluetooth test screen already has a placeholder test of this sort, bluetoothDevicesTestTakesNoPlaceholderRowForADevice. The printer picker has none.

I want two new tests. One uses a named device and expects the same bare address in impresora. The other leaves the permissions out and expects the tap to give no result. Copying the existing test twice would triple about twenty lines of setup, including the loop that finds the printer button. So I split the setup into helpers that all three tests share. The file already works this way, with configuracion, pestanas, buscar and pulsarFila as small static helpers next to the tests that use them.

The first helper, pulsarImpresora, takes the device's name and returns the panel after the printer button has been tapped. It keeps the existing steps in the same order, including the "last ImageButton" rule and its comment. A null name leaves the device unnamed, exactly as today, so the existing test keeps its original input. The helper does not take the picker request itself. Each test reads it through getNextStartedActivityForResult, which hands back the next started-for-result intent, and the first test still asserts the class name of the started component. The helper declares InterruptedException, as buscar does around the same Start.startMain call.

The second helper, elegirPrimera, builds DeviceListActivity from the request and clicks row 0 of paired_devices, then returns the activity. The comment about what the row holds moves here. It now covers both shapes of the row: "\n00:11:22:AA:BB:CC" with no name, and "Impresora\n00:11:22:AA:BB:CC" with a name. In both cases the last 17 characters are the address. The third helper, textoImpresora, reads the impresora field by tag, which the original test does inline in its last assertion.

The permission grant stays in each test rather than in a helper. The point of the no-permission test is that the grant is left out, and a reader should see that difference in the test body itself. The comment that explains why the grant must come before the picker is built stays with the original test. The named-device test carries a short reference to it.

Here is the existing test's input under the new code. The name is null, so the row is "\n00:11:22:AA:BB:CC" and its last 17 characters are "00:11:22:AA:BB:CC". The result code is RESULT_OK and impresora reads "00:11:22:AA:BB:CC", the same as today. The test keeps every assertion it has now: the DeviceListActivity component, RESULT_OK and the address.

Now the named device under the new test. The name is "Impresora", so the row becomes "Impresora\n00:11:22:AA:BB:CC", 27 characters long. Its last 17 characters are again "00:11:22:AA:BB:CC". A picker that returned the whole row, or took the text from the start, would put the name and a newline into impresora, and the assertion would catch it. I expect RESULT_OK and the bare address.

The no-permission test makes the same setup but builds the picker without granting anything. By the existing comment, row 0 is then the "no devices" text. The tap is ignored because that text is shorter than 17 characters. So I assert that the picker's result code is not RESULT_OK and that the picker is not finishing. "Ignored" means it neither returns a result nor closes. I do not assert a specific result code such as RESULT_CANCELED, because the comment promises only that the tap does nothing. I also note the impresora text before the tap and check it is unchanged afterwards. Its starting value comes from the stored preference, which I do not want to depend on.

The tap on the printer button in the panel does not need the permissions. The original test already taps it before granting anything, so the no-permission test can go through the same helper without trouble. Robolectric starts every test with a fresh application, so a grant in one test cannot leak into the no-permission test. The @After close of the workspace still applies, because every test starts Main through the helper.

The class comment lists what the tests cover, and it should mention the new cases. I extend its mention of the printer picker to say it is covered with a named device and without the Bluetooth permissions. Test names follow the existing sentence style: aNamedPrintersRowStillGivesOnlyItsAddress and withoutBluetoothPermissionThePickersPlaceholderGivesNoAddress.

No production code changes here, and no existing check becomes looser. The original test's assertions stay the same, now reached through the helpers. The comment about the no-name row remains true as a description of the null case. I widen it rather than drop it, so it still explains why 17 is the number that matters. I am relying on one assumption: the row for a named device is its name, a newline and its address. I take that from the unnamed row's format as the existing comment describes it. If the picker laid rows out differently, the new test would show it at once.

@@ -73,8 +73,8 @@
 
 /**
  * The main screen and what it opens: the summary, also after a recreation, the error log,
- * Configuración, the map and the printer picker of the aplicación tab; and util.BluetoothDevicesTest,
- * the Bluetooth test screen.
+ * Configuración, the map and the printer picker of the aplicación tab, also with a named device and
+ * without the Bluetooth permissions; and util.BluetoothDevicesTest, the Bluetooth test screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -225,13 +225,20 @@
 		assertEquals("Sant Andreu de la Barca", shadowOf(dialog).getTitle().toString());
 	}
 
-	@Test
-	public void thePrinterButtonPutsTheChosenDevicesAddressInImpresora() throws Exception {
+	/**
+	 * Makes a device, named nombre or with no name when nombre is null, the only bonded one, opens
+	 * the aplicación panel and taps its printer button. The picker request is left on the panel's
+	 * shadow for the caller to take.
+	 */
+	private static AplicacionPanel pulsarImpresora(String nombre) throws InterruptedException {
 		Start.startMain();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		// The device is made the only bonded one, so it becomes row 0 of the picker's paired list.
 		BluetoothDevice impresora = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+		if (nombre != null) {
+			shadowOf(impresora).setName(nombre);
+		}
 		shadowOf(adapter).setBondedDevices(Collections.singleton(impresora));
 		AplicacionPanel panel = Robolectric.buildActivity(AplicacionPanel.class,
 				new Intent().putExtra("entity", 0).putExtra("readOnly", false)).setup().get();
@@ -243,6 +250,28 @@
 			}
 		}
 		Datos.pulsar(boton);
+		return panel;
+	}
+
+	/** Builds the picker for the panel's request and taps the first row of its paired list. */
+	private static DeviceListActivity elegirPrimera(Intent pedida) {
+		DeviceListActivity lista = Robolectric.buildActivity(DeviceListActivity.class, pedida).setup().get();
+		ListView emparejados = (ListView) lista.findViewById(R.id.paired_devices);
+		// With no name the row is "\n00:11:22:AA:BB:CC" and with a name it is the name, a newline
+		// and the address; either way its last 17 characters are the address that the picker
+		// returns.
+		emparejados.performItemClick(emparejados.getAdapter().getView(0, null, emparejados), 0, 0);
+		return lista;
+	}
+
+	/** The text of the panel's impresora field. */
+	private static String textoImpresora(AplicacionPanel panel) {
+		return ((EditText) panel.findViewById(R.id.layoutEntityFields).findViewWithTag("impresora")).getText().toString();
+	}
+
+	@Test
+	public void thePrinterButtonPutsTheChosenDevicesAddressInImpresora() throws Exception {
+		AplicacionPanel panel = pulsarImpresora(null);
 		Intent pedida = shadowOf(panel).getNextStartedActivityForResult().intent;
 		assertEquals(DeviceListActivity.class.getName(), pedida.getComponent().getClassName());
 
@@ -251,17 +280,41 @@
 		// be the "no devices" text, which is shorter than 17 characters and so ignored on tap.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
-		DeviceListActivity lista = Robolectric.buildActivity(DeviceListActivity.class, pedida).setup().get();
-		ListView emparejados = (ListView) lista.findViewById(R.id.paired_devices);
-		// With no name the row is "\n00:11:22:AA:BB:CC", and its last 17 characters are the
-		// address that the picker returns.
-		emparejados.performItemClick(emparejados.getAdapter().getView(0, null, emparejados), 0, 0);
+		DeviceListActivity lista = elegirPrimera(pedida);
 		assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
 		// The picker's result is handed to the panel as onActivityResult would deliver it; the
 		// panel then writes the address into the impresora field.
 		shadowOf(panel).receiveResult(pedida, Activity.RESULT_OK, shadowOf(lista).getResultIntent());
 
-		assertEquals("00:11:22:AA:BB:CC", ((EditText) panel.findViewById(R.id.layoutEntityFields).findViewWithTag("impresora")).getText().toString());
+		assertEquals("00:11:22:AA:BB:CC", textoImpresora(panel));
+	}
+
+	@Test
+	public void aNamedPrintersRowStillGivesOnlyItsAddress() throws Exception {
+		// The row is "Impresora\n00:11:22:AA:BB:CC": the name must not reach the impresora field.
+		AplicacionPanel panel = pulsarImpresora("Impresora");
+		Intent pedida = shadowOf(panel).getNextStartedActivityForResult().intent;
+		// Granted before the picker is built, as in the test above.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+				Manifest.permission.BLUETOOTH_SCAN);
+		DeviceListActivity lista = elegirPrimera(pedida);
+		assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
+		shadowOf(panel).receiveResult(pedida, Activity.RESULT_OK, shadowOf(lista).getResultIntent());
+
+		assertEquals("00:11:22:AA:BB:CC", textoImpresora(panel));
+	}
+
+	@Test
+	public void withoutBluetoothPermissionThePickersPlaceholderGivesNoAddress() throws Exception {
+		AplicacionPanel panel = pulsarImpresora(null);
+		String antes = textoImpresora(panel);
+		Intent pedida = shadowOf(panel).getNextStartedActivityForResult().intent;
+		// No permission is granted, so row 0 is the "no devices" text, shorter than 17 characters:
+		// the tap must neither return a result nor close the picker.
+		DeviceListActivity lista = elegirPrimera(pedida);
+		assertFalse(Activity.RESULT_OK == shadowOf(lista).getResultCode());
+		assertFalse(lista.isFinishing());
+		assertEquals(antes, textoImpresora(panel));
 	}
 
 	/** Starts util.BluetoothDevicesTest and taps Buscar. */
